The PIN dialog shown during smart card set-up has no title bar and no button, and only ENTER closes it. Once it appears, a user who does not want to enter a PIN, or who picked the wrong card, has no way out: they must type something and confirm it. The next step then goes ahead with a PIN they never meant to send.

Pressing ESCAPE should dismiss the dialog as a cancellation. A cancelled prompt must be distinguishable from an empty PIN, and in that case no PIN should be handed to the password callback.

Today `showPinDialog` builds a modal, undecorated `JDialog` that holds a label and a `JPasswordField`. The only listener that closes it is the field's `ActionListener`, which fires on ENTER and disposes the dialog. The method then returns `pinFld.getPassword()` unconditionally. Because the dialog is undecorated, the `DISPOSE_ON_CLOSE` setting never comes into play: there is no window-manager close button for the user to press. The modal `setVisible(true)` call blocks until ENTER is pressed, so every path out of the dialog ends with the field's contents being returned as if they were a deliberate answer.

`handle` takes that array and passes it straight to `PasswordCallback.setPassword`. There is therefore no way to tell "the user submitted nothing" apart from "the user did not want to answer". An empty field confirmed with ENTER gives a zero-length array, and that zero-length array is sent onward to the card service.

The missing piece is a cancel gesture. For a small undecorated prompt the natural one is ESCAPE. The dialog also has to report the cancellation back to its caller.

I considered adding a Cancel button next to the field. It would make the box wider than the compact "PIN [field]" strip it is now. It would also still need a keyboard equivalent, because the whole interaction is keyboard-driven (focus is pushed into the field on show, and ENTER confirms). A key binding on the dialog's root pane is the smaller and more consistent fit.

I bind ESCAPE in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way it works whichever component has focus. The action is an `AbstractAction` stored in the action map under a private string key, which I keep as a constant next to the logger. A plain `JTextField` does not claim ESCAPE itself, so the binding is not swallowed by the password field.

To carry the outcome out of the anonymous action, I use a final one-element `boolean` array. The anonymous `ActionListener` already in the method captures its locals as finals in the same way. A one-element array keeps to that pattern without adding instance state, which would be awkward in a handler that may be reused across several `handle` calls.

For the return contract, a cancelled dialog yields `null` and a confirmed one yields the field's characters as before. `null` is clearly different from the empty array returned by pressing ENTER on an empty field. `showPinDialog` is protected, so a subclass may call it or override it. The javadoc is updated to say that ESCAPE cancels and that `null` is returned in that case. The old sentence saying the dialog closes on ENTER is still true, but it is now incomplete. On cancel I also clear the field with `setText("")`, so typed characters do not linger in the component's document longer than needed.

`handle` then has to respect the `null`. When the PIN comes back `null`, it logs at info level, as it already does for unhandled callbacks, and skips `setPassword`. The `PasswordCallback` is left untouched, so its `getPassword()` stays `null`, and the consumer sees that no PIN was supplied. I use `continue` rather than `break` so that any remaining callbacks in the array are still handled exactly as they are now.

I chose not to throw from `handle`. The method is currently declared without checked exceptions. Adding one would change the signature for anyone calling the concrete class directly, and the interface contract already lets a callback go unanswered.

Two examples. The user types 1234 and presses ENTER. Under both the current and new code the dialog disposes, `showPinDialog` returns the characters '1','2','3','4', and the callback receives them. The user types 12 and presses ESCAPE. Under the current code nothing happens, and the dialog stays open until ENTER sends "12". Under the new code the action sets the flag and disposes the dialog. The method clears the field and returns `null`, `handle` logs "PIN entry cancelled by user", and the callback's password stays `null`.

There is one edge case: ENTER and ESCAPE cannot both take effect. Whichever fires first disposes the dialog, the modal `setVisible` returns, and no further key events reach it. The flag is only ever set by the ESCAPE action, so an ENTER confirmation can never be misread as a cancel.

A test, most naturally run on a subclass or with a robot in a non-headless environment, should check three things. ESCAPE yields `null` and leaves the `PasswordCallback` password `null`. ENTER on an empty field yields a zero-length array rather than `null`. ENTER with text yields exactly that text. Beyond the imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, nothing else in the class besides `handle`, `showPinDialog` and the new constant needs to change.

@@ -4,16 +4,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.PasswordCallback;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 /**
  *  Default handler for when authorization information is needed during
@@ -25,6 +29,9 @@
 {
 	private static final Logger _LOG =
 		Logger.getLogger("landelia.util.DefaultSmartCardHandler");
+
+	/** Action map key for cancelling the PIN dialog. */
+	private static final String CANCEL_ACTION_KEY = "cancelPin";
 
 	
 	/* ********************************************************************
@@ -41,6 +48,11 @@
 			if (cb instanceof PasswordCallback)
 			{
 				char[] pin = showPinDialog();
+				if (pin == null)
+				{
+					_LOG.info("PIN entry cancelled by user");
+					continue;
+				}
 				((PasswordCallback)cb).setPassword(pin);
 			}
 			else
@@ -55,14 +67,18 @@
 
 	/**
 	 * Shows a modal, undecorated dialog asking the user for the PIN.
-	 * The dialog closes when ENTER is pressed in the field.
+	 * The dialog closes when ENTER is pressed in the field, and is
+	 * cancelled when ESCAPE is pressed anywhere in it.
 	 * 
-	 * @return the entered password, as a character array
+	 * @return the entered password, as a character array, or
+	 *         <code>null</code> if the user cancelled the dialog
 	 */
 	protected char[] showPinDialog()
 	{
 		final JPasswordField pinFld = new JPasswordField(10);
 		final JDialog pinDlg = new JDialog();
+		// Set when the user cancels the dialog with ESCAPE
+		final boolean[] cancelled = new boolean[] { false };
 
 		pinDlg.setModal(true);
 		pinDlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -87,12 +103,27 @@
 				pinDlg.dispose();
 			}});
 		
+		// Cancel the dialog when ESCAPE is pressed
+		pinDlg.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		pinDlg.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelled[0] = true;
+				pinDlg.dispose();
+			}});
+		
 		pinDlg.add(hBox);
 
 		pinDlg.pack();
 		pinDlg.setLocationRelativeTo(null);
 		pinDlg.setVisible(true);
 
+		if (cancelled[0])
+		{
+			pinFld.setText("");
+			return null;
+		}
 		return pinFld.getPassword();
 	}
 }
